The tests for the invoicing notices only follow the path where everything is agreed to and only ever open the first row of the list. Nothing checks what happens when someone opens the confirm dialog and leaves it without agreeing, nor that with two pending notices listed, the one opened is the one marked invoiced. A wrong invoiced mark is a bookkeeping error, so both situations should be covered: leaving the dialog must change nothing and still allow confirming later, and confirming one notice must leave the other pending. Every existing check stays.

The helper openNotice takes a flag, opens the project menu entry, fetches the row at position 0, checks its project name and state icon, taps it and returns the detail screen. Both existing tests go through it, so neither can open anything but the top row. The first test confirms the notice with id 6101, and the second adds a record with id 61 and flag 2 and checks that the confirm action is hidden on it.

That leaves two gaps. The first is the dialog itself: a comment in the confirm test says the sure button is what sends the save, but the test only ever presses that button. A screen that sent the save as soon as the menu action was picked would still satisfy it, because by the time the request is read both things have happened. The second gap is identity, since the confirm flow is only exercised on the notice in the first row.

A concrete case shows the identity gap. Suppose the list opened the detail screen with the id of its first row whatever row was tapped. Today the confirm test opens position 0, expects 6101 and gets 6101, so the mistake passes. With a pending notice 61 on top and 6101 below it, tapping position 1 should lead to a detail request and a save for 6101. The mistaken screen would ask for 61, and the comparison with 6101 would fail.

To reach that row, openNotice needs a position as well as a flag. I prefer giving it a second parameter over writing another opener, because the menu code, the cast, the project name check and the tap are the same for any row. The two existing calls become position 0 with flags 1 and 2, which open the same row and check the same icon as before. The only shift inside the helper is that the icon is checked before the project name, so that the row I tap is the one fetched last.

The icon rule, visible for flag 2 and gone otherwise, is currently written inside openNotice and again, for the visible case, at the end of the confirm test. The new cases need it for either position and either flag, so I want it in one place that takes the list, a position and a flag. The reopened list in the confirm test then asks for position 0 with flag 2, which still demands a visible icon. Picking the menu action and pressing sure is likewise shared, since three tests now do it.

For the dialog case, I open the pending notice, pick the action and cancel the dialog through the platform's own Dialog method. Cancelling that way avoids relying on the id of a second button, which these tests do not use anywhere. It does mean the test covers leaving the dialog and not a particular cancel button; a case for such a button can follow once its id and behaviour are checked. After cancelling, the detail screen must not be finishing.

I also need to show that no save took effect. Asking the fake backend for the last save request is the tempting route, but what it gives back when there was none is not settled by anything here, so I would be guessing. Opening the list again is firmer: the confirm test already relies on the reopened list showing the icon after a save, so a gone icon at position 0 means the notice is still pending. With a screen that saved on the menu pick, the icon would be visible there and the check would fail.

The dialog case then goes on to confirm the same notice. Without that step, a screen that went dead after one cancelled dialog would look correct, because it would neither finish nor send anything. Confirming from the same screen should send id 6101 and finish it. I keep this within one test because the point is precisely that the second attempt follows the first.

For two pending notices I need the extra record with flag 1, while the existing case needs it with flag 2. Building it in a small method that takes the flag keeps the remaining fields identical for both. The existing test already depends on the added record being listed first, so the seeded notice should be second, and openNotice checks the row's project name and icon before tapping. After the save, the reopened list must show position 0 as flag 1 and position 1 as flag 2. A save that marked every notice of the project would turn both icons visible and fail on the first of those checks.

Some wording has to follow. The comment on the fixed notice date speaks of the extra record in the second test, which stops being accurate once two tests use it, and the description at the top should mention the new situations. The remark about openNotice(2) next to the record goes too, with its ordering assumption kept on the method that adds the record. The toolbar check for the invoiced notice stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the invoicing notices reached from a project's menu. The first listed notice is opened
  * and its detail fields are compared with the seeded record. The menu's confirm action then sends
  * the invoiced flag and closes the screen. A notice already marked invoiced, shown by the row's
- * state icon, hides that action.
+ * state icon, hides that action. Leaving the confirm dialog without agreeing changes nothing, and
+ * with two pending notices listed only the one opened is confirmed.
  */
 package com.lanterex.cloudrent.open_ticket_notification;
 
@@ -31,27 +32,40 @@
 public class OpenTicketTest extends SiteWorkSteps {
 
     /**
-     * Fixed notice date given to the extra record in the second test.
+     * Fixed notice date given to the extra record.
      */
     private static final long NOTICE_DAY = 1735689600000L;
 
-    /** The notice listed first (the seed holds one of project 城东地铁站项目), opened from the project menu. */
-    private OpenTicketDetailActivity openNotice(int flag) {
+    /** The notice listed at this position (all are of project 城东地铁站项目), opened from the project menu. */
+    private OpenTicketDetailActivity openNotice(int position, int flag) {
         // openProjectMenu opens the entry with this code; the cast fails the test if another
         // screen opens.
         OpenTicketNotificationActivity notices = (OpenTicketNotificationActivity) openProjectMenu(ChildUserSouerAdapter.CODE_OPEN_TICKET);
-        View row = row(notices, R.id.rcv_content, 0);
+        assertFlag(notices, position, flag);
+        View row = row(notices, R.id.rcv_content, position);
         assertEquals("城东地铁站项目", ((TextView) row.findViewById(R.id.tv_prjt_name)).getText().toString());
-        // flag 2 is the invoiced state: only then is the row's state icon visible, otherwise it is
-        // gone.
-        assertEquals(flag == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_state).getVisibility());
         tap(row);
         return (OpenTicketDetailActivity) startNext(notices);
     }
 
+    /** Checks that the row at this position shows the state its notice should have. */
+    private void assertFlag(OpenTicketNotificationActivity notices, int position, int flag) {
+        // flag 2 is the invoiced state: only then is the row's state icon visible, otherwise it is
+        // gone.
+        assertEquals(flag == 2 ? View.VISIBLE : View.GONE,
+                row(notices, R.id.rcv_content, position).findViewById(R.id.iv_state).getVisibility());
+    }
+
+    /** Picks the confirm action of the notice and agrees to it. */
+    private void confirmInvoiced(OpenTicketDetailActivity notice) {
+        tapMenu(notice, R.id.action_open_ticket);
+        // The confirm action asks first; pressing the dialog's sure button is what sends the save.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+    }
+
     @Test
     public void aNoticeIsConfirmedAsInvoiced() {
-        OpenTicketDetailActivity notice = openNotice(1);
+        OpenTicketDetailActivity notice = openNotice(0, 1);
         // String.valueOf compares the id whether the request carries it as a number or as text.
         assertEquals("6101", String.valueOf(backend.last("/findInvoiceApplyNoticeDetail.action").params().get("id")));
         assertEquals("示例城建集团", text(notice, R.id.tv_name));
@@ -67,9 +81,7 @@
         assertEquals("示例市滨江区江滨路8号", text(notice, R.id.tv_receiver_address));
         assertEquals("310051", text(notice, R.id.tv_receiver_postcode));
 
-        tapMenu(notice, R.id.action_open_ticket);
-        // The confirm action asks first; pressing the dialog's sure button is what sends the save.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        confirmInvoiced(notice);
         Map<String, Object> sent = backend.last("/saveInvoiceFlag.action").params();
         assertEquals("6101", String.valueOf(sent.get("id")));
         assertEquals("2001", String.valueOf(sent.get("companyID")));
@@ -77,17 +89,47 @@
         assertTrue(notice.isFinishing());
         // the list opened again shows the notice invoiced
         OpenTicketNotificationActivity notices = start(OpenTicketNotificationActivity.class);
-        assertEquals(View.VISIBLE, row(notices, R.id.rcv_content, 0).findViewById(R.id.iv_state).getVisibility());
+        assertFlag(notices, 0, 2);
+    }
+
+    @Test
+    public void leavingTheDialogConfirmsNothing() {
+        OpenTicketDetailActivity notice = openNotice(0, 1);
+        tapMenu(notice, R.id.action_open_ticket);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(notice.isFinishing());
+        // the list opened again still shows the notice pending
+        assertFlag(start(OpenTicketNotificationActivity.class), 0, 1);
+
+        // the same screen can still confirm it afterwards
+        confirmInvoiced(notice);
+        assertEquals("6101", String.valueOf(backend.last("/saveInvoiceFlag.action").params().get("id")));
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void onlyTheOpenedNoticeIsConfirmed() {
+        addExtraNotice(1);
+        OpenTicketDetailActivity notice = openNotice(1, 1);
+        assertEquals("6101", String.valueOf(backend.last("/findInvoiceApplyNoticeDetail.action").params().get("id")));
+        confirmInvoiced(notice);
+        assertEquals("6101", String.valueOf(backend.last("/saveInvoiceFlag.action").params().get("id")));
+        OpenTicketNotificationActivity notices = start(OpenTicketNotificationActivity.class);
+        assertFlag(notices, 0, 1);
+        assertFlag(notices, 1, 2);
+    }
+
+    /** Adds notice 61 with this flag; it is expected to be listed first, before the seeded one. */
+    private void addExtraNotice(int flag) {
+        backend.add("/yz-web-api/ssl/invoice", record("id", 61, "flag", flag, "projectName", "城东地铁站项目",
+                "invoiceAmount", "12000.00", "invoiceName", "示例建设集团", "invoiceTaxNo", "91330100MA0000000X",
+                "accumAmount", "12000.00", "noticeName", "张三", "noticeDate", NOTICE_DAY, "receiverName", "李四"));
     }
 
     @Test
     public void anInvoicedNoticeCannotBeConfirmedAgain() {
-        // The added record is invoiced (flag 2); openNotice(2) asserts the first row's state icon
-        // is visible, so this record is expected to be listed first.
-        backend.add("/yz-web-api/ssl/invoice", record("id", 61, "flag", 2, "projectName", "城东地铁站项目",
-                "invoiceAmount", "12000.00", "invoiceName", "示例建设集团", "invoiceTaxNo", "91330100MA0000000X",
-                "accumAmount", "12000.00", "noticeName", "张三", "noticeDate", NOTICE_DAY, "receiverName", "李四"));
-        OpenTicketDetailActivity notice = openNotice(2);
+        addExtraNotice(2);
+        OpenTicketDetailActivity notice = openNotice(0, 2);
         Toolbar toolbar = notice.findViewById(R.id.toolbar);
         // For an invoiced notice the toolbar keeps the item but hides it.
         assertFalse(toolbar.getMenu().findItem(R.id.action_open_ticket).isVisible());
